The aspect-ratio frame layout is usable only from XML. It has just the inflation constructor, so it cannot be created in code or given a default style. Its ratio is fixed once inflated, so a screen that switches between, say, portrait and square previews cannot change it. A zero or negative ratio in XML is accepted silently and leads to absurd measurements. The layout should be creatable in code and with a style, and its ratio should be readable and changeable at runtime, with an immediate re-layout. Ratios that are not positive and finite should be refused.

Right now the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs) and then init, which reads the aspectRatio styleable attribute with 0.75f as the fallback and stores it in the field. Nothing writes aspectRatio after that, and nothing exposes it. So the ratio is decided once, at inflation, and only from the XML attributes. There is no way to pass a default style attribute, and code cannot build one of these views with new FixedAspectRatioFrameLayout(context).

I add the usual trio of view constructors. The single-argument one chains to the two-argument one with null attrs. The two-argument one chains to a three-argument one with defStyleAttr 0, which is exactly what super(context, attrs) already did. Inflation therefore behaves as before. The three-argument constructor passes defStyleAttr on to FrameLayout and to init. init uses the four-argument obtainStyledAttributes so a theme style can supply the ratio. That call copes with a null AttributeSet, so the code-only path needs no special case.

For runtime control I add getAspectRatio and setAspectRatio. The setter stores the new value and calls requestLayout only when the value actually changes, because onMeasure is where the ratio takes effect, and a stale measurement would otherwise persist until something else triggered a layout. I considered making the field non-private or adding a style-only mechanism. But a plain setter is what callers expect from a view property, and it keeps the re-layout in one place.

Validation matters because onMeasure trusts the ratio completely. In the fixed-height branch it computes (int) (heightSize * aspectRatio), and in the other branch (int) (widthSize / aspectRatio). Take an exact width of 300 with a non-exact height. With a ratio of 0 the division yields positive infinity, the int cast turns that into Integer.MAX_VALUE, and that goes into makeMeasureSpec as an EXACTLY height, which is nonsense. With a negative ratio such as -1, an exact height of 400 and a loose width, the width becomes -400. The setter therefore throws IllegalArgumentException for anything that is not greater than zero or is infinite. NaN fails the greater-than test as well. For XML I do not want inflation to crash over a bad attribute, so init falls back to the default instead. To share that default between the field initialiser and init, I pull 0.75f into a DEFAULT_ASPECT_RATIO constant.

Concrete outcomes under the new code: an exact width of 300 at the default ratio still gives a height of 400, and an exact height of 400 still gives a width of 300. After setAspectRatio(1f), the same exact width of 300 gives a height of 300, which was impossible before. The XML ratio of 0 with an exact width of 300 now measures a height of 400 via the fallback, instead of the huge exact height. Calling setAspectRatio(0f) or setAspectRatio(-2f) throws. Calling setAspectRatio with the current value does nothing and requests no layout.

onMeasure itself stays untouched. Its mode handling and truncating casts are unchanged, and its comments stay accurate because they speak of the default 0.75. The class header comment does need adjusting: it says the ratio is read from XML and falls back only when the attribute is absent. That stops being the whole story once the ratio can be set at runtime and invalid XML values also fall back. TAG and the measuring logic are left alone.

Tests should pin down a few things. All three constructors yield a ratio of 0.75 without attributes. An XML value of 0 or a negative value reads back as 0.75. The setter rejects zero, negatives, NaN and infinity. A changed ratio marks the view as needing layout, while setting the same value does not. Measuring with an exact width of 300 after setAspectRatio(1f) produces a measured height of 300.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that derives one side from the other using a width-to-height ratio read from XML,
- * falling back to 0.75 when the attribute is absent. onMeasure uses the measure spec modes to
+ * Frame layout that derives one side from the other using a width-to-height ratio read from XML
+ * or a style, falling back to 0.75 when the attribute is absent or not a positive finite number.
+ * The ratio can also be read and changed at runtime, which triggers a new layout pass, and the
+ * view can be created from code. onMeasure uses the measure spec modes to
  * decide which side is fixed. It rewrites the other side's spec as EXACTLY before handing both
  * specs to FrameLayout.
  */
@@ -17,17 +19,29 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private static final String TAG = "FixedAspectRatioFrameLayout";
 
-    private float aspectRatio = 0.75f;
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    public FixedAspectRatioFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
-        aspectRatio = a.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, aspectRatio);
+    public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout,
+                defStyleAttr, 0);
+        float ratio = a.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, DEFAULT_ASPECT_RATIO);
         a.recycle();
+        aspectRatio = isValidRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -62,4 +76,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        if (!isValidRatio(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
